The dialog that shows who reacted to a message fills the window and its content sits like a sheet, but pulling it down does nothing. The only touch that closes it is a tap on the free area around the content, which is small when many people have reacted. Please let users drag the reaction header downwards to close the dialog. The content should follow the finger, close after a long enough pull or a quick downward flick, and slide back otherwise. Sideways scrolling of the header, tapping a tab and tapping outside must keep working as they do now.

The dialog is laid out over the whole window: the resume code sets both width and height to MATCH_PARENT, and onResizeLayout places the content by writing a guidePercent into the guideline. What the user sees is therefore a sheet inside a full-size view. The one touch handler here that closes it is onRootClick, which calls dismiss when the root is tapped. setCancelable(true) also leaves the back action available.

That makes the free area around the content the only touch target for closing. Its size depends on the guideline fraction, so it probably shrinks when many people have reacted. A sheet invites a downward pull, and at present nothing in onViewReady attaches any listener for one: it sets the cancelable flag, tints pbLoading, and goes on to the reaction list check.

The handle for the gesture has to be chosen with care. The pager below probably holds vertically scrolling user lists, so a downward pull there is ambiguous: it may mean scroll up or close. The header only scrolls horizontally, so a vertical pull on it has no competing meaning. I limit the gesture to rvReactionHeader and leave the pager alone.

A plain touch listener on the header would be unreliable, because the tab views probably consume the down event for their clicks. RecyclerView offers an item touch listener that sees each event before the children do and can claim the gesture midway. When it claims one, the pressed tab receives a cancel, so the pull does not also select a tab. That is why HeaderDragListener extends RecyclerView.SimpleOnItemTouchListener.

The gesture is decided once. While it is undecided, a downward distance above the touch slop that is also greater than the horizontal distance starts the drag. A horizontal distance above the slop, or an upward one, rules the drag out until the next down event. Without that final decision, a user scrolling through the tabs whose finger drifts downwards could suddenly start pulling the sheet.

Take a slop of 24 pixels and a finger going down at x 500, y 1000. If it moves to 506, 1060, the vertical distance is 60 and the horizontal one 6, so the drag starts. If it moves to 560, 1010 instead, the horizontal distance is 60, the state is reset and the header scrolls as it always has. Under the present lines the first movement has no effect on the dialog at all.

There are two obvious ways to move the content. One is to animate guidePercent, since onResizeLayout already positions things that way. That would force a layout pass on every move, would probably squeeze the list instead of moving it, and would fight with a fraction the presenter supplies. Translating the fragment's view is cheaper and leaves the guideline untouched. If the layout's root carries a scrim colour of its own, that would travel with the sheet, so it is worth looking at on a device.

Because the header itself travels with the translated view, coordinates local to it shift under the finger and would make the sheet jitter. I use raw screen coordinates for distances. The velocity tracker gets a copy of each event relocated to raw coordinates for the same reason; otherwise the measured speed would be close to zero while the sheet follows the finger perfectly.

When the drag starts, startY is reset to the current raw position minus the current translation. In the example that gives 1060 with a translation of 0, so the sheet does not jump by the slop. It also covers a sheet caught while it is still sliding: the running animation is cancelled and the content continues from where it is. The translation is never below zero, so the sheet cannot be pulled above its resting place.

On release, the distance needed is a quarter of the height from the top of the header to the bottom of the view. Measuring against the full window would be wrong for a short sheet, where a quarter of the screen could be most of what is visible. With a view 2400 pixels high and the header starting at 1200, the sheet is 1200 high and the limit is 300. A slow release at y 1400 leaves a translation of 340 and closes; one at y 1300 leaves 240 and slides back.

Speed matters as well as distance. At 800 dp per second or more downwards the dialog closes however short the pull was, and at the same speed upwards it stays open however far it had been dragged, since the user has clearly changed their mind. At a density of 3 that limit is 2400 pixels per second. A second finger or a cancelled gesture always sends the sheet back, which also avoids a jump when the tracked finger is not the one that remains.

Closing slides the view by its full height and only then dismisses. The end action runs a little later than the touch, so the host may already have saved its state by then, and plain dismiss would throw. dismissAllowingStateLoss is the right call there, and nothing worth keeping is lost with a viewer like this. onRootClick keeps its immediate dismiss.

The new onDestroyView cancels a running slide before handing over to the base class. A cancelled property animation does not run its end action, so a rotation during the slide does not dismiss anything through a destroyed view. The listener is attached before the empty-list check in onViewReady, so it does not depend on the presenter having delivered anything. The dialog is opened from the general chat, the timeline and the thread reply screen through newInstance and show, and none of them has to do anything differently.

A UI test should pin down a slow pull past the limit that closes, one short of it that returns the translation to zero, and a short fast flick that closes. It should also check that a sideways swipe followed by downward drift leaves the translation at zero, that a pull starting on a tab does not select that tab, and that a plain tap still does. Catching the sheet during its closing slide and releasing it near the top should leave the dialog open.

@@ -5,7 +5,8 @@
  * counts the reactions and calls back onInitDataSuccess. That method builds the header, tries to
  * fill the pager from locally cached people data, and then always asks the presenter to fetch the
  * users from the server. The hasCache flag decides whether the server result or its failure
- * changes the screen at all.
+ * changes the screen at all. Dragging the reaction header down moves the content with the finger
+ * and closes the dialog when it is released far or fast enough.
  */
 package jp.selrerex.msteam.presentation.ui.reaction;
 
@@ -13,7 +14,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -70,6 +74,16 @@
     @BindView(R2.id.pb_loading) ProgressBar pbLoading;
     @BindView(R2.id.guideline) Guideline guideline;
     public static final String TAG = MSTUsersReactionDialog.class.getSimpleName();
+    /**
+     * Part of the sheet height, measured from the top of the header, that a slow drag must cover
+     * to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second that decides on its own: downwards closes, upwards keeps open.
+     */
+    private static final float DRAG_FLING_VELOCITY_DP = 800f;
+    private static final long DRAG_SETTLE_MILLIS = 200L;
     @Inject
     MSTUsersReactionPresenter mstUsersReactionPresenter;
     @Inject
@@ -126,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so a slide that is still running cannot
+        // dismiss the dialog after its view is gone.
+        if (getView() != null) {
+            getView().animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getResourceLayout() {
         return R.layout.dialog_users_reaction;
     }
@@ -147,6 +171,29 @@
         dismiss();
     }
 
+    private boolean shouldCloseAfterDrag(View root, float velocityY) {
+        float flingVelocity = DRAG_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+        // The root fills the window, so the visible sheet is measured from the header's top.
+        int[] rootLocation = new int[2];
+        int[] headerLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        rvReactionHeader.getLocationOnScreen(headerLocation);
+        int sheetHeight = root.getHeight() - (headerLocation[1] - rootLocation[1]);
+        return root.getTranslationY() >= sheetHeight * DRAG_CLOSE_FRACTION;
+    }
+
+    private void settleAfterDrag(View root, boolean close) {
+        if (close) {
+            // The end action may run after the state was saved, where dismiss() would throw.
+            root.animate().translationY(root.getHeight()).setDuration(DRAG_SETTLE_MILLIS).withEndAction(this::dismissAllowingStateLoss);
+        } else {
+            root.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS);
+        }
+    }
+
     /**
      * The reload button only becomes visible when there was no cache, so this retry normally runs
      * with hasCache false and shows the loading indicator.
@@ -160,6 +207,7 @@
     protected void onViewReady(Bundle bundle) {
         setCancelable(true);
         pbLoading.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.default_blue), PorterDuff.Mode.MULTIPLY);
+        rvReactionHeader.addOnItemTouchListener(new HeaderDragListener());
         // With no reactions, the header, the pager and the fetch are all skipped. The dialog stays
         // empty but can still be dismissed.
         if (reactionList == null || reactionList.isEmpty()) {
@@ -257,4 +305,100 @@
         params.guidePercent = guidePercent;
         guideline.setLayoutParams(params);
     }
+
+    /**
+     * Turns a downward pull on the header into a drag of the whole content. Each gesture is judged
+     * once: after it counts as a sideways scroll, it can no longer become a drag.
+     */
+    private class HeaderDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private VelocityTracker velocityTracker;
+        private float startX;
+        private float startY;
+        private boolean undecided;
+        private boolean dragging;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    undecided = true;
+                    startX = e.getRawX();
+                    startY = e.getRawY();
+                    trackMovement(e);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return undecided && tryStartDrag(e);
+                default:
+                    // A release, a cancel or a second finger ends the chance of a drag.
+                    reset();
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            View root = getView();
+            if (!dragging || root == null) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
+                    root.setTranslationY(Math.max(0f, e.getRawY() - startY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    reset();
+                    settleAfterDrag(root, shouldCloseAfterDrag(root, velocityY));
+                    break;
+                default:
+                    reset();
+                    settleAfterDrag(root, false);
+                    break;
+            }
+        }
+
+        private boolean tryStartDrag(MotionEvent e) {
+            trackMovement(e);
+            float distanceX = Math.abs(e.getRawX() - startX);
+            float distanceY = e.getRawY() - startY;
+            View root = getView();
+            if (root != null && distanceY > touchSlop && distanceY > distanceX) {
+                undecided = false;
+                dragging = true;
+                // Continue from the current offset, also when a settling sheet is caught.
+                root.animate().cancel();
+                startY = e.getRawY() - root.getTranslationY();
+                return true;
+            }
+            if (distanceX > touchSlop || distanceY < -touchSlop) {
+                reset();
+            }
+            return false;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The header moves along with the drag, so only screen coordinates give a true speed.
+            MotionEvent screenEvent = MotionEvent.obtain(e);
+            screenEvent.setLocation(e.getRawX(), e.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void reset() {
+            undecided = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
